Every call to sendTelemetry is posted to the handler at once, so an app has no way to keep telemetry out of a busy stretch such as startup without queueing keys itself and giving up the returned task. Let callers put a client on hold with holdTelemetry() and let it go with releaseTelemetry(). While on hold, sendTelemetry should still return its task immediately, but nothing is posted; release posts the held calls in the order they were made. Timing should start at release, so a hold does not look like a slow call. Clients never put on hold behave as today.

Today sendTelemetry does everything in one pass. It builds the options around a ValueSupplier for the given key, creates a task builder, may register a timing event on the task, wraps the call, and sends it to the handler as message code 4 before returning the task. No point in that sequence lets a caller say "accept this, but not yet". An app that wants a quiet startup has to keep its own list of keys, and then it has no task to hand to whoever asked for the send.

The useful seam is between building the call and posting it. Everything up to the task builder depends only on the key. Everything after it, from reading config through the sendMessage call, depends on the moment of sending. So I split the method there. The first half stays in sendTelemetry, and the second half becomes a private postCall that takes the options and the task builder. Those two objects are all that has to be remembered for a held call, and a small private class carries the pair.

The cheaper design would be to run the method as it is and queue only the finished wrapper, delaying nothing but sendMessage. I reject it for two reasons that stand in the code. The wrapper takes config.A.get() as a constructor argument, so a wrapper made at the start of a hold would carry a value read back then, perhaps long out of date by the time it is posted. The timing event also records its wall-clock and elapsed-realtime timestamps when it is created, so it would start counting while the call was merely parked. Making both at release keeps a held call equivalent to one made at that moment.

A concrete case for the timing: suppose the feature code is non-zero, config.a() is true, a call is made when elapsed realtime is 1000 ms and the hold ends at 4000 ms. Queueing the finished wrapper would leave an event stamped about 1000, with three seconds of waiting folded into whatever duration is worked out from it. With postCall running at release, the event is stamped about 4000. The comment above the timing block needs a sentence saying so, because a reader would otherwise assume the time of the sendTelemetry call.

A case for ordering: a caller sends K1 and K2, then later K3. At present each one produces a code 4 message during its own call. With holdTelemetry called first, K1 and K2 return their tasks and sit in the queue with no message sent. releaseTelemetry posts K1 and then K2, and K3, sent afterwards, is posted directly. If holdTelemetry is never called, the holding flag stays false and all three take the direct route through the same statements as now, with only a brief lock check in front.

Sends may come from several threads, so the flag and the queue need one lock. In sendTelemetry I take it only to test the flag and enqueue, and the direct post happens outside it, so ordinary senders do not serialise on each other's posting. In releaseTelemetry I keep the lock for the whole drain and clear the flag last. A sender arriving halfway through the drain waits, then finds the flag false and posts after every held call. Clearing the flag first and draining outside the lock would let that sender overtake calls made before it.

Posting under the lock means that registering the event and task.k() also run under it during a release. If either of them led back into sendTelemetry on the same thread, the lock is reentrant and the flag is still true, so the new call would join the queue and the polling loop would pick it up before finishing. A plain for-each over the queue would probably fail there with a concurrent modification, which is why I poll until the queue is empty.

The semantics should stay small. Holding is a flag, not a counter: two holds followed by one release leave the client released, and a release without a hold finds an empty queue and does nothing. The hold belongs to one client instance, so another client is unaffected. I set no limit on the queue. Dropping a held call would leave its caller with a task that nothing is going to finish, which is worse than some memory, so the method's documentation says plainly that held calls wait until release.

Compatibility is straightforward. sendTelemetry keeps its signature and still returns the task taken from the task builder without waiting for the handler; postCall simply has no need to return it. The comment beside sendMessage mentions returning the task, so it has to lose that part, and the header comment should describe the hold, since it currently says that every call is posted.

A test should pin down that no message reaches the handler during a hold, that a release sends code 4 once per held call in call order, and that the task returned during the hold is the one belonging to the call posted later. It should also check that a changed config.A value is picked up at release rather than at the time of the call, and that a send after release goes out directly. A client never put on hold deserves its own check that a message is sent before sendTelemetry returns.

@@ -1,7 +1,9 @@
 /*
  * Sends client telemetry. sendTelemetry builds call options with a fixed feature set and a
  * supplier over the given key, may attach a timing event to the returned task, and posts the call
- * to the configured handler. SETTINGS pairs a builder with a MediaLoader key once, at class load.
+ * to the configured handler. After holdTelemetry, calls are kept in order instead, and are timed
+ * and posted by releaseTelemetry. SETTINGS pairs a builder with a MediaLoader key once, at class
+ * load.
  */
 package telemetry.client;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.internal.measurement.r0_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import telemetry.client.b_2;
 
 import q8.p_2;
@@ -39,6 +44,12 @@
         SETTINGS = new h.d_2(builder, key);
     }
 
+    private final Object holdLock = new Object();
+
+    // Calls made while holding is true, oldest first. Both fields are guarded by holdLock.
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+    private boolean holding;
+
     public final p_2 sendTelemetry(final n_2 clientKey) {
 
         final j_2 builder = new j_2();
@@ -50,6 +61,45 @@
 
         final q8.j_2 taskBuilder = new q8.j_2();
 
+        synchronized (holdLock) {
+            if (holding) {
+                heldCalls.add(new HeldCall(options, taskBuilder));
+                return taskBuilder.a;
+            }
+        }
+
+        postCall(options, taskBuilder);
+        return taskBuilder.a;
+    }
+
+    /**
+     * Keeps later sendTelemetry calls on this client from being posted until releaseTelemetry is
+     * called. Their tasks are still returned at once. Holds do not nest, and the number of held
+     * calls is not limited.
+     */
+    public void holdTelemetry() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Posts the held calls in the order they were made and ends the hold. Does nothing when the
+     * client is not on hold.
+     */
+    public void releaseTelemetry() {
+        synchronized (holdLock) {
+            // The flag is cleared last, so that no new call overtakes a held one.
+            HeldCall call;
+            while ((call = heldCalls.poll()) != null) {
+                postCall(call.options, call.taskBuilder);
+            }
+            holding = false;
+        }
+    }
+
+    private void postCall(final j_2 options, final q8.j_2 taskBuilder) {
+
         final a8.e_2 config = this.h;
         final int featureCode = options.d;
         final r0_2 handler = config.E;
@@ -57,7 +107,7 @@
 
         // A timing event is created only when the feature code is non-zero and config.a() is true;
         // it records wall-clock and elapsed-realtime timestamps and is registered on the task
-        // before task.k() runs.
+        // before task.k() runs. For a held call the timestamps are taken on release.
         if (featureCode != 0) {
             final a8.a_2 info = this.e;
 
@@ -81,10 +131,8 @@
         final w_2 wrapper = new w_2(new z_2
                 (options, taskBuilder, this.g), config.A.get(), this);
 
-        // The call goes to the handler as message code 4, and the task is returned without waiting
-        // for the handler.
+        // The call goes to the handler as message code 4, without waiting for the handler.
         handler.sendMessage(handler.obtainMessage(4, wrapper));
-        return task;
     }
 
     public TelemetryClient(Context context, h.d_2 api,
@@ -93,4 +141,15 @@
         super(context, api, connectionOptions);
     }
 
+    private static final class HeldCall {
+
+        final j_2 options;
+        final q8.j_2 taskBuilder;
+
+        HeldCall(final j_2 options, final q8.j_2 taskBuilder) {
+            this.options = options;
+            this.taskBuilder = taskBuilder;
+        }
+    }
+
 }
